Play time in PlayerManager comes out too high. Pausing while the media buffers, resuming into buffering after a pause, or touching play/pause after the end all add time to playTime that was already counted, and media that ends without ever having played adds the whole system clock value. Each stretch of real playback should count exactly once, and stalls, pauses and idle time should not count. playStartTime should read 0 whenever nothing is playing, so that screens adding the unfinished stretch themselves when they close do not count it again. Paused and state reporting should stay as they are.

The listener measures play time by stamping playStartTime when the player is ready and told to play, then adding the difference between now and that stamp to playTime when something interrupts. The idea is sound, but the stamp is never cleared once it has been used. After an interruption it still holds the old start, and each later event that passes through an adding branch adds the span from that old start all over again.

Three branches add time: ready but not playing while isPaused is false, ended, and buffering with playWhenReady true. Only the buffering one checks that playStartTime is non-zero, and that check helps only before the first stretch. Once any playback has happened, the stamp is non-zero for good, so the check no longer says whether there is unaccounted time.

A concrete sequence shows the cost. Say playback starts with the clock at 100000 and stalls at 130000. The buffering branch adds 30000, which is right. The user pauses at 132000 while it still buffers; no branch matches buffering with playWhenReady false, so isPaused stays false. At 135000 the buffer fills and the listener sees ready, not playing, not paused, and adds 135000 minus 100000. playTime is now 65000 for 30000 ms of real playback. With the start cleared when the stall closes the stretch, the later events find nothing open and the total stays 30000.

Resuming is worse, because the pause itself gets counted. Play from 100000, pause at 120000, and 20000 is added. If the user then seeks to an unbuffered spot and presses play at 200000, the first event can be buffering with playWhenReady true, and that branch adds 200000 minus 100000. The total becomes 120000, most of it time spent paused. What I want there is 20000, with a new stretch starting only when the player reports ready again.

The ended branch has no guard at all. If playback runs from 100000 to 160000, the first ended event adds 60000. A change of playWhenReady after that, such as a screen pausing the player as it goes away, delivers another ended event, and the full span up to that moment is added on top. And if the player reaches the end without ever having been ready and playing, for instance because it resumes from a position saved at the very end, playStartTime is still 0 and the branch adds the raw value of System.currentTimeMillis(). That is decades of milliseconds in a single step.

All of these have the same cause, so I don't want to patch each branch with its own condition. The listener really has one question to answer: is the media playing right now? That is ready together with playWhenReady. If so, a stretch should be open; for anything else it should be closed. I make playStartTime the marker for that, non-zero while a stretch is open and 0 otherwise. Opening sets it only when it is 0, and closing adds the span and sets it back to 0. Closing twice is then harmless by construction, and a repeated ready event cannot discard time by overwriting the stamp.

I considered a separate boolean for whether a stretch is open, leaving playStartTime with its old value after a stretch. That would fix the sums inside the listener but not the ones outside it. ProductVideoActivity adds System.currentTimeMillis() minus playStartTime to playTime itself when isPaused is false, the state is not ended and playStartTime is non-zero. Leaving during a stall meets all three conditions today, although the listener has already added that stretch. With the field itself going to 0, the existing condition becomes correct without touching that class.

That same caller decides what reset and release should do. It would be tempting to have them close the open stretch and add it, so nobody else needs to care. But the video screen already adds the open stretch, and doing it in both places risks bringing back the double count through a different route. So they leave the accounting alone, and I say in the comment on reset that an open stretch is not added there. Merging the two responsibilities would need the activity to change at the same time.

There is still a gap between sessions. A manager can be initialised again after a reset, and a stretch that was open at reset leaves its stamp behind. If the next session delivers a buffering event before it is ready, closing would add everything since the old stamp, including the time the screen was away. I therefore clear playStartTime at the top of init, where a new player begins. Clearing it in reset instead would take the value away from a caller that reads it just after resetting, so init is the safer place.

The isPaused and state fields need more care, because other code reads them. I move their updates into a method of their own but keep the conditions as they are. Ready and playing sets the ready state and isPaused false; ready and not playing changes them only when isPaused is false; ended always records itself; buffering is recorded only with playWhenReady true. It would be neater to record every state unconditionally, but that would change what readers see in a few paused sequences, and the time accounting no longer depends on it.

Separating time from flags also covers a state that no branch handles at present: idle, which the player enters after a playback error. Today the open stretch simply keeps running, so a screen that adds the remainder when it closes also counts the time spent on a failed player. Closing on anything other than ready and playing adds the playback up to the failure and stops there. The state field still doesn't record idle, just as before.

I keep System.currentTimeMillis() as the clock. A monotonic clock would withstand the user changing the system time in the middle of a stretch, but playStartTime is public and the video screen subtracts it from System.currentTimeMillis(), so switching only this side would produce nonsense. That weakness exists today and would have to be dealt with in both places together. The log messages keep their wording; the differences are that the playTime message appears only when a stretch is actually closed, and no longer on buffering events that add nothing, and that the temp Time message appears only when a stretch is actually opened.

The ordinary path should give the same totals as now. Play from 100000 to 130000, stall, play again from 135000 to 155000 and pause: the present lines add 30000 and then 20000, because the second ready event restamps the start. The new ones also arrive at 50000. Only sequences with two closing events and no playback between them, or a closing event with no playback before it, come out lower.

Tests should drive the callback with sequences and check playTime and playStartTime after each step. The ones worth pinning are a pause during buffering, a resume into buffering after a pause, two ended events in a row, an ended event with nothing played, and an idle event in the middle of a stretch. In each, playStartTime must be 0 after the closing event and a second closing event must leave playTime unchanged. Because the clock is the real one, the checks need a small tolerance for elapsed time, though the "adds nothing" cases can be exact. One more should call init on a manager whose last stretch was left open and confirm that the first buffering event adds nothing.

@@ -2,8 +2,9 @@
  * Wraps an ExoPlayer instance for one media URL and tracks how much of it was watched. init builds
  * the player, then starts two trackers. A handler poll runs every second, raises maxSeekTime to
  * the furthest position reached while playing and sets markCompleted once the position nears the
- * end. A state listener adds wall-clock play time to playTime at each pause, end or buffering
- * event. The constructor must run first, and init must run before startPlayer. reset saves the
+ * end. A state listener measures wall-clock play time in stretches: one opens when the player is
+ * ready and told to play, and any other state closes it and adds it to playTime exactly once. The
+ * constructor must run first, and init must run before startPlayer. reset saves the
  * position so the next init resumes there, while release keeps whatever position was saved before.
  */
 package com.telraria.magicbox.products.managers;
@@ -45,6 +46,11 @@
      * Written by reset and applied by the next init; it starts at 0.
      */
     private long contentPosition;
+    /**
+     * Wall-clock start of the playing stretch that is still open, or 0 while nothing is playing.
+     * A non-zero value therefore means time that playTime does not contain yet, which a caller
+     * may add itself before it drops the player.
+     */
     public long playStartTime = 0;
     public long currentPosition;
     public Handler handler;
@@ -69,6 +75,9 @@
     }
 
     public void init(Context context, PlayerView playerView, String url) {
+        // A stretch left open by the previous player must not run on into this one, or the time
+        // in between would count as played.
+        playStartTime = 0;
         AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
         player = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector(trackSelectionFactory));
         playerView.setPlayer(player);
@@ -138,41 +147,76 @@
                     consideringTime = percentValue;
                 AppLogs.e("state " + playbackState);
                 AppLogs.e("playWhenReady " + playWhenReady);
-                // Start of a playing stretch: only the timestamp is recorded here. Time is added
-                // when the stretch ends.
+                updatePlaybackFlags(playWhenReady, playbackState);
+                // Time counts only while the media really plays. Every other combination closes
+                // the stretch, including a pause during buffering and an idle player.
                 if (playbackState == Player.STATE_READY && playWhenReady) {
+                    beginPlayStretch();
+                } else {
+                    endPlayStretch();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Records what the listener saw in state and isPaused. A pause is only noted once the player
+     * is ready, and buffering only while it is told to play; an idle player changes neither field.
+     */
+    private void updatePlaybackFlags(boolean playWhenReady, int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_READY:
+                if (playWhenReady) {
                     state = Player.STATE_READY;
                     isPaused = false;
                     AppLogs.e("isPaused " + isPaused);
                     AppLogs.e("totalDuration " + totalDuration);
-                    playStartTime = 0;
-                    playStartTime = System.currentTimeMillis();
-                    AppLogs.e("temp Time " + (int) (playStartTime) / 1000);
-                } else if (playbackState == Player.STATE_READY && !playWhenReady && !isPaused) {
+                } else if (!isPaused) {
                     state = Player.STATE_READY;
                     isPaused = true;
                     AppLogs.e("isPaused " + isPaused);
-                    playTime += (System.currentTimeMillis() - playStartTime);
-                    AppLogs.e("playTime " + (int) (playTime) / 1000);
-                } else if (playbackState == Player.STATE_ENDED) {
-                    state = Player.STATE_ENDED;
-                    playTime += (System.currentTimeMillis() - playStartTime);
-                    AppLogs.e("playTime " + (int) (playTime) / 1000);
-                } else if (playbackState == Player.STATE_BUFFERING && playWhenReady) {
+                }
+                break;
+            case Player.STATE_ENDED:
+                state = Player.STATE_ENDED;
+                break;
+            case Player.STATE_BUFFERING:
+                if (playWhenReady) {
                     state = Player.STATE_BUFFERING;
-                    if (playStartTime != 0) {
-                        playTime += (System.currentTimeMillis() - playStartTime);
-                    }
-                    AppLogs.e("playTime " + (int) (playTime) / 1000);
-                }
-            }
-        });
-
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens a playing stretch. One that is already open keeps its start, so no time is lost.
+     */
+    private void beginPlayStretch() {
+        if (playStartTime == 0) {
+            playStartTime = System.currentTimeMillis();
+            AppLogs.e("temp Time " + (int) (playStartTime) / 1000);
+        }
+    }
+
+    /**
+     * Adds the open stretch to playTime and clears its start, so a second closing event in a row
+     * adds nothing.
+     */
+    private void endPlayStretch() {
+        if (playStartTime != 0) {
+            playTime += (System.currentTimeMillis() - playStartTime);
+            playStartTime = 0;
+            AppLogs.e("playTime " + (int) (playTime) / 1000);
+        }
     }
 
     /**
      * Keeps the current position for the next init, then frees the player. A later call does
-     * nothing until init runs again.
+     * nothing until init runs again. A playing stretch that is still open is not added to
+     * playTime here; the caller does that from playStartTime.
      */
     public void reset() {
         if (player != null) {
